A tag filter is meant to pick its tag either by id or by name, and every non-default constructor keeps exactly one of the two set. The setters do not keep that promise. Calling the id setter on a filter built by name, or the other way round, leaves both set. The filter then names two tags that may differ, and nothing says which one wins. Giving a filter a tag id or tag name through its setter should replace the other way of picking the tag. Clearing one of them with null should leave the other alone.

Today the class carries two ways of naming the tag it tests: tagId and tagName. The comment above those fields states the intended shape. Each non-default constructor sets exactly one of them and leaves the other null, and the default constructor sets neither. The four constructors keep to that. The two String-taking ones assign only tagName, and the two Long-taking ones assign only tagId. The setters are plain assignments, though. setTagId stores the id and does nothing else, and setTagName stores the name and does nothing else.

So a filter that starts life one way and is retargeted the other way ends up with both fields filled. Take new TagFilter("color", TagFilterOperator.EQ, "blue") followed by setTagId(7L). Under the present lines that gives tagId 7 and tagName "color". Whatever resolves the filter later has to guess whether the tag meant is id 7 or the one called "color", and those need not be the same tag. The same happens with a filter built from an id and then given a name through setTagName. This is a real inconsistency in the bean's own contract rather than a matter of taste. The constructors show the class treats the two fields as alternatives.

The fix I want lives in the setters. Setting a non-null id clears the name, and setting a non-null name clears the id. With that in place, the example above gives tagId 7 and tagName null, and the filter points unambiguously at tag 7. Going the other way, a filter built with id 7 that then receives setTagName("color") ends up with tagName "color" and tagId null.

Null needs a deliberate rule. If setTagId(null) also cleared the name, a caller who merely wipes an unused id on a name-based filter would lose the name too, which would be surprising. So passing null only clears the field being set and leaves the other as it is. setTagName(null) on a filter with id 7 keeps id 7, which is exactly what the present lines do as well. I am keeping the check to null only. Treating an empty or blank name as "no name" would quietly change what callers who pass such strings get today, and nothing in the class defines what a blank name means.

I considered a different route: throw an exception when both end up set, or add a validation method that callers must remember to run. Throwing from a setter would break any caller that retargets a filter today. A separate check leaves the bad state reachable and pushes the burden onto every caller. Letting the most recent assignment win matches how a caller reasons about a setter: the last thing I said is what I meant.

Deserialization probably fills the fields directly rather than going through the setters. The deserializer hands the JSON to the framework as a TagFilter class, so a payload carrying both tagId and tagName would still produce both. I leave that alone on purpose. Changing what the stored or transmitted form accepts could break data a server already relies on. The field comment should therefore claim the exclusivity only for the constructors and the setters, not for every possible route into the object. I will extend that comment accordingly, and I will document the null rule on each setter so the behaviour is visible where it is called.

Nothing else in the class changes. The getters return the same fields, the constructors already honour the rule, and values, operator, type and solverType are untouched. The enum that other beans read through valueOf stays the same, and the code that reads the operator and values of a deserialized filter sees no difference.

A test should pin down four cases. Building by name and then setting an id leaves the name null. Building by id and then setting a name leaves the id null. setTagId(null) on a name-based filter keeps the name. setTagName(null) on an id-based filter keeps the id. A fifth check could confirm that setting the same kind twice simply overwrites, with the other field still null.

@@ -16,7 +16,9 @@
 	public enum TagFilterOperator {EQ, NE, IN, NI, LT, GT, LE, GE}
 	/**
 	 * Each non-default constructor sets exactly one of tagId and tagName, leaving the other null;
-	 * the default constructor sets neither.
+	 * the default constructor sets neither. The setters keep them exclusive too: giving one of them
+	 * a non-null value through its setter clears the other, while setting one to null leaves the
+	 * other untouched.
 	 */
 	private Long tagId;
 	private String tagName;
@@ -81,16 +83,30 @@
 		return tagId;
 	}
 
+	/**
+	 * Picks the tag by id. A non-null id replaces any tag name set before, so the filter never
+	 * refers to two possibly different tags at once; passing null only clears the id.
+	 */
 	public void setTagId(Long tagId) {
 		this.tagId = tagId;
+		if (tagId != null) {
+			this.tagName = null;
+		}
 	}
 
 	public String getTagName() {
 		return tagName;
 	}
 
+	/**
+	 * Picks the tag by name. A non-null name replaces any tag id set before, so the filter never
+	 * refers to two possibly different tags at once; passing null only clears the name.
+	 */
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
+		if (tagName != null) {
+			this.tagId = null;
+		}
 	}
 
 	public TagFilterOperator getOperator() {
